When adding an interface fails, the user loses the page. A duplicate interface name on the same device, or an NmsException raised while the new object is added under its controller, leaves the action as an exception, whereas saving an existing interface reports the same kind of error as a message on the page. Adding should behave like saving: show the "Error: ..." message, stay in the create view and keep what the user typed, so it can be corrected and resubmitted. Failures that are not an NmsException should still propagate, and saving should behave as it does today.

The two handlers in this class treat the same kind of trouble in opposite ways. The save handler catches NmsException around updateAndProvisionObject, turns its message code and attributes into text through getFormatedStringResource, puts that text on the request as "Message" and forwards to "success". The add handler has no such branch. Whatever goes wrong there leaves the method as an exception.

There are two throw statements in the add handler for failures. The first is the duplicate check: it counts InterfaceConfig objects with the same interfaceName and deviceIpAddress, and on any nonzero count it sets viewType to "createCase" and throws InvalidArgumentException. The second is the catch around addAndProvisionObject, which sets viewTypeValue to "createCase", logs and rethrows. In both cases the code prepares a create view and then throws, so the forward to "success" that would use that view is never reached.

The intent is therefore half present already. Setting viewType to "createCase" only makes sense if the page is meant to come back with the create form on it. What is missing is the step that save has: converting the exception to a message and returning normally. A duplicate name is an ordinary typing mistake, and it should cost the user one corrected field rather than the whole form.

Take an add with interface name "guest" and deviceIp "10.0.0.5", where one such config already exists. Today numItems is 1, viewType becomes "createCase", and InvalidArgumentException leaves the method. The throw happens before the try block, so the finally that sets interfaceConfigForm on the request never runs for this case. With the new code the same input raises the same exception inside the try, "Message" becomes "Error: " followed by the formatted text for errors.MO-143.duplicateInterface, interfaceConfigForm is set, viewType is "createCase" and the method returns the "success" forward.

Now take "guest2" on the same device with a count of 0, where addAndProvisionObject throws an NmsException. Today that is logged and rethrown, with the form and "createCase" on the request. Afterwards it is still logged and the attributes are the same, but "Message" is set too and the forward is returned. If the add goes through, both the present and the new code refresh the form from the new object and set viewType to "editCase".

The central move is to bring the duplicate check inside the try block and to catch NmsException ahead of the general Exception. That gives a refused name and a refused provisioning one exit, so they cannot drift apart again. The alternative is to format the duplicate message at the point of the check and return early there, but that leaves a second error path beside the catch, which is the very awkwardness I want to get rid of.

This relies on InvalidArgumentException being a subclass of NmsException. It comes from the same errors package and carries a key and an attribute array, which matches the getMsgCode and getAttributes that save reads, so it probably is one. It still has to be checked, because otherwise the duplicate would fall through to the general catch and be rethrown. I also want to confirm that the duplicateInterface key resolves in the "errorCodes" resources that save uses.

I keep the general catch. Something like a NullPointerException has no message code to translate, and dressing it up as a user error would hide a defect. So anything that is not an NmsException is logged and rethrown as today, with the finally block still placing the form and the view type on the request. Parsing controllerId also stays ahead of the try, so a missing or non-numeric value still throws from Long.parseLong before anything is written.

I turn the starting value of viewTypeValue around. At present it begins as "editCase" and the catch corrects it. With two catches, each would have to remember that correction. Starting from the create case and switching to the edit case only after updateFromRef has completed means every failing path is right without doing anything. It also keeps today's result for the odd case where the object is added but refreshing the form fails: that ends in "createCase" now and still does.

Keeping the typed values needs no restoring step. In the add handler the form is only overwritten by updateFromRef after addAndProvisionObject has returned, so on failure it still holds the submission. Save is different, because it deliberately resets the form to interfaceConfigOld, and I leave that alone. The controllerForm is put on the request before the try, so the redisplayed page has the controller id and device IP that a second attempt presumably needs.

For the shared parts I want small private helpers rather than a second copy of save's catch body: one formats the error onto the request, one sets the form with its view type, one sets the SwitchForm, and one performs the duplicate check. The calls to getSwitchingFormOnRequest stay where they are in each handler, because save makes that call after setting controllerForm and add makes it before, and there is no reason to disturb either order. The two view type strings become private constants, since "editCase" appears in both handlers and both values must match what the page expects.

Some side effects are worth stating. A rejected duplicate now goes through the same log call as a provisioning failure, where before it was thrown without being logged here. An exception from the count query is now also inside the try, so an NmsException from it becomes a page message as well. Any exception mapping that used to handle the duplicate from this action probably stops being triggered by it, which is the point of the change.

One limit remains. If addAndProvisionObject stores the object and then fails towards the device, a resubmission with the same name could be refused as a duplicate. Whether the service rolls back is its own matter and has to be checked there; the present code has the same exposure, and the user would at least now read a message that explains the refusal. The class comment and the comment on the add handler both need to describe the new behaviour, since the former says that add rethrows any other failure.

Tests should pin the duplicate case: the "success" forward, "Message" starting with "Error: ", viewType "createCase", the submitted name still in the form, and addAndProvisionObject never called. A second case has addAndProvisionObject throw an NmsException and expects the same attributes. A third has it throw a RuntimeException and expects that to propagate with the form and "createCase" set. A successful add should give "editCase" with no "Message", and a failing save should still give "editCase" with the old values and the message it gives today.

@@ -3,9 +3,10 @@
  * "command" parameter; any other command forwards to "refresh". Both handlers put a SwitchForm for
  * the controller and the switching form from the webui service on the request. Both write the
  * object through the configuration service's provisioning calls and expose the resulting
- * InterfaceConfigForm with a viewType of "editCase" or "createCase". Save turns an NmsException
- * into a message on the page and restores the previous values. Add rejects a duplicate interface
- * name on the same device and rethrows any other failure.
+ * InterfaceConfigForm with a viewType of "editCase" or "createCase". Both handlers turn an
+ * NmsException into a message on the page: save restores the previous values, while add stays in
+ * the "createCase" view and keeps the entered ones. Add reports a duplicate interface name on the
+ * same device in that way too, and rethrows any failure that is not an NmsException.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -31,6 +32,10 @@
 
 public class InterfaceConfigEditAction extends InterfaceConfigCGEditAction {
 
+  // The values of the viewType request attribute, for an existing object and for a new one.
+  private static final String VIEW_EDIT_CASE = "editCase";
+  private static final String VIEW_CREATE_CASE = "createCase";
+
   public ActionForward executeAction(ActionMapping mapping, ActionForm form, 
       HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) 
       throws Exception {
@@ -77,10 +82,7 @@
     String deviceIp = interfaceConfigForm.getDeviceIpAddress();
 
     AesLogImpl.getInstance().info1(128, "Controller Id is "+cid);
-    SwitchForm controllerForm = new SwitchForm();
-    controllerForm.setObjectId(cid);
-    controllerForm.setDeviceIpAddress(deviceIp);
-    request.setAttribute("controllerForm", controllerForm);
+    showControllerOnRequest(request, cid, deviceIp);
     getWebuiService().getSwitchingFormOnRequest(request, cid, "infoLwappTransportMode", "lwappTransportMode");
 
     long objId = interfaceConfigForm.getObjectId();
@@ -103,19 +105,15 @@
     try {  
       modifiedConfig = (InterfaceConfig) super.getConfigService().updateAndProvisionObject(interfaceConfig);
     } catch(NmsException nmse) {
-      String msgCode = nmse.getMsgCode();
-      String msg = getFormatedStringResource("errorCodes", msgCode, nmse.getAttributes());
-      request.setAttribute("Message", "Error: " + msg);
+      showErrorOnRequest(request, nmse);
       interfaceConfigForm.updateFromRef(interfaceConfigOld);
-      request.setAttribute("interfaceConfigForm", interfaceConfigForm);
-      request.setAttribute("viewType","editCase");
+      showInterfaceConfigOnRequest(request, interfaceConfigForm, VIEW_EDIT_CASE);
       return mapping.findForward("success");
     }
 
     // The form is refreshed from the object that updateAndProvisionObject returned.
     interfaceConfigForm.updateFromRef(modifiedConfig);
-    request.setAttribute("interfaceConfigForm", interfaceConfigForm);
-    request.setAttribute("viewType","editCase");
+    showInterfaceConfigOnRequest(request, interfaceConfigForm, VIEW_EDIT_CASE);
 
     return (mapping.findForward("success"));
   }
@@ -124,13 +122,17 @@
    * Creates a new object from the form and adds it under the controller given by the controllerId
    * parameter. A missing or non-numeric controllerId makes Long.parseLong throw before anything is
    * written.
+   *
+   * A duplicate interface name or any other NmsException brings the create view back with a message
+   * and the values the user entered. Every other exception is rethrown.
    */
   public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, 
       HttpServletRequest request, HttpServletResponse response) 
       throws Exception {
 
     AesLogImpl.getInstance().info1(128, "Entering executeAddConfigAction");
-    String viewTypeValue = "editCase";
+    // Stays at the create view until the add has gone through, so every failure ends up there.
+    String viewTypeValue = VIEW_CREATE_CASE;
     InterfaceConfigForm interfaceConfigForm = (InterfaceConfigForm) form;
 
     InterfaceConfig interfaceConfig = new InterfaceConfig();
@@ -139,46 +141,83 @@
     long cid = Long.parseLong(request.getParameter("controllerId"));
     String deviceIp = request.getParameter("deviceIp");
     getWebuiService().getSwitchingFormOnRequest(request, cid, "infoLwappTransportMode", "lwappTransportMode");
-    SwitchForm controllerForm = new SwitchForm();
-    controllerForm.setObjectId(cid);
-    controllerForm.setDeviceIpAddress(deviceIp);
-    request.setAttribute("controllerForm", controllerForm);
+    showControllerOnRequest(request, cid, deviceIp);
 
     PartitionMask currentPartitionMask = getUserContainer(request).getCurrentPartitionMask();
-    QueryCriteria qc = new QueryCriteria(InterfaceConfig.class);
-    // This is the duplicate check: it counts configs with the same interface name on the same
-    // device IP. Any nonzero count, for example 1, sets viewType to "createCase" and throws
-    // InvalidArgumentException with the key errors.MO-143.duplicateInterface and the interface
-    // name.
-    qc.setExpression(Exprs.eq("interfaceName", interfaceConfigForm.getInterfaceName()).and(Exprs.eq("deviceIpAddress", deviceIp)));
-    int numItems = ConfigurationService.getInstance().getObjectCount(qc);
-
-    if (numItems != 0){
-      String interfaceName = interfaceConfigForm.getInterfaceName();
-      request.setAttribute("viewType","createCase");
-      throw new InvalidArgumentException("errors.MO-143.duplicateInterface", new Object[]{interfaceName});
-    }
 
     try {
+      // The duplicate check is inside the try so that a rejected name reaches the page the same
+      // way as a provisioning failure.
+      rejectDuplicateInterfaceName(interfaceConfigForm.getInterfaceName(), deviceIp);
       AesLogImpl.getInstance().info1(128,"Controller Id is "+cid);
       // The user's current partition mask is propagated to the new object before it is added under
       // the controller.
       interfaceConfig.propagatePartitionMask(currentPartitionMask);
       super.getConfigService().addAndProvisionObject(cid, interfaceConfig);
       interfaceConfigForm.updateFromRef(interfaceConfig);
+      viewTypeValue = VIEW_EDIT_CASE;
+    } catch(NmsException nmse) {
+      // The form has not been refreshed at this point, so it still holds what the user entered.
+      AesLogImpl.getInstance().throwing(128,"InterfaceConfigEditAction","executeAddConfigAction", nmse);
+      showErrorOnRequest(request, nmse);
     } catch(Exception e) {
-      // On failure, viewType becomes "createCase" before the finally block runs. The exception is
-      // then logged and rethrown.
-      viewTypeValue = "createCase";
+      // Any other failure has no message code to show. It is logged and rethrown.
       AesLogImpl.getInstance().throwing(128,"InterfaceConfigEditAction","executeAddConfigAction", e);
       throw e;
     } finally {
-      // The finally block runs on both paths, so the form and viewType attributes are set even
-      // when the exception propagates.
-      request.setAttribute("interfaceConfigForm",interfaceConfigForm);
-      request.setAttribute("viewType",viewTypeValue);
+      // The finally block runs on every path, so the form and viewType attributes are set even
+      // when an exception propagates.
+      showInterfaceConfigOnRequest(request, interfaceConfigForm, viewTypeValue);
     }
 
     return (mapping.findForward("success"));
   }
+
+  /**
+   * Throws InvalidArgumentException with the key errors.MO-143.duplicateInterface and the interface
+   * name if at least one config with that name already exists on the given device IP.
+   */
+  private void rejectDuplicateInterfaceName(String interfaceName, String deviceIp)
+      throws Exception {
+
+    QueryCriteria qc = new QueryCriteria(InterfaceConfig.class);
+    qc.setExpression(Exprs.eq("interfaceName", interfaceName).and(Exprs.eq("deviceIpAddress", deviceIp)));
+    int numItems = ConfigurationService.getInstance().getObjectCount(qc);
+
+    if (numItems != 0) {
+      throw new InvalidArgumentException("errors.MO-143.duplicateInterface", new Object[]{interfaceName});
+    }
+  }
+
+  /**
+   * Puts a SwitchForm with the controller's id and device IP on the request.
+   */
+  private void showControllerOnRequest(HttpServletRequest request, long cid, String deviceIp)
+      throws Exception {
+
+    SwitchForm controllerForm = new SwitchForm();
+    controllerForm.setObjectId(cid);
+    controllerForm.setDeviceIpAddress(deviceIp);
+    request.setAttribute("controllerForm", controllerForm);
+  }
+
+  /**
+   * Puts the interface form on the request together with the view the page should show it in.
+   */
+  private void showInterfaceConfigOnRequest(HttpServletRequest request,
+      InterfaceConfigForm interfaceConfigForm, String viewType) {
+
+    request.setAttribute("interfaceConfigForm", interfaceConfigForm);
+    request.setAttribute("viewType", viewType);
+  }
+
+  /**
+   * Puts the text for the exception's message code on the request as the page's error message.
+   */
+  private void showErrorOnRequest(HttpServletRequest request, NmsException nmse)
+      throws Exception {
+
+    String msg = getFormatedStringResource("errorCodes", nmse.getMsgCode(), nmse.getAttributes());
+    request.setAttribute("Message", "Error: " + msg);
+  }
 }
